When a connection is opened, the code that applies the request method is spread over two branches and three separate calls, tangled with the code that writes the body. It is hard to see that every request gets its method set exactly once, or when a body goes out. Make this logic straightforward to follow, with no change to what is sent or to the upload progress reported.

The end of openConnection mixes two questions: which method goes on the connection, and whether a body is written. It first tests for POST, PUT or PATCH and calls setRequestMethod with urlRequest.method. In the other branch it calls setRequestMethod with the same value if that is not empty, and a third time with "GET" if it is. Whichever way the code goes, exactly one call happens, but a reader has to trace all the paths to be sure of it. The split exists only because the body handling sits inside the first branch.

The three calls reduce to one rule: use the given method, or GET when it is null or empty. POST, PUT and PATCH are never empty, so that rule gives them the value they already get. Once the method is settled up front, the only decision left is the body, which needs a non-null body and one of those three methods. I put the method test in a small private predicate, isBodyMethod, because combining three equals calls with the null check would make a long condition that hides its meaning. I considered moving the whole body write into its own method too, but it has a single caller and reads well enough in place once one level of nesting is gone.

Two inputs show that the result holds. With method "PUT" and a null body, the present code sets PUT, fails the inner null check and writes nothing; the new code sets PUT and fails the combined condition, so again there is no output and no progress. With method "" and a body of "a=1", the present code takes the second branch, sets GET and never looks at the body; the new code sets GET, and isBodyMethod("") is false, so the body is still ignored. A DELETE with a body likewise keeps its method and has its body dropped, as now. That may be worth questioning some day, but sending it would change what servers receive, so it does not belong in this cleanup.

Order matters here. The method is still set before onHttpUploadProgress(0), before setDoOutput(true) and before the output stream is opened. If setRequestMethod rejects a value, the exception therefore still comes before any upload progress. The comparison also stays case sensitive: "post" does not count as a body method today, and it will not afterwards. It is still handed to setRequestMethod exactly as given.

A test should use a fake connection that records its calls, which createConnection probably makes easy to supply from a subclass. It should pin down a POST with a body giving progress 0 then 100 and the exact bytes written, a POST without a body giving neither, null and empty methods both becoming GET, and a DELETE with a body writing nothing. Each case should also assert that setRequestMethod is called once. The comment about null bodies needs rewording, since the condition beneath it now covers the method as well.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * Only these methods have their body sent; a body given with any other method is ignored.
+     */
+    private static boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
      * The same timeoutMs is used for connecting and for each read, caching is off, and request
      * headers come from paramMap. For POST, PUT or PATCH with a body, the body is sent here, which
      * opens the connection before preConnect runs.
@@ -209,29 +216,22 @@
         {
         }
 
-        if ("POST".equals(urlRequest.method) || "PUT".equals(urlRequest.method) || "PATCH".equals(urlRequest.method)) {// POST, PUT or PATCH
-            httpUrlConnection.setRequestMethod(urlRequest.method);
-            // A null body sends no output and no upload progress. Otherwise progress is reported
-            // as 0 before and 100 after the whole body is written, encoded with the platform
-            // default charset.
-            if (urlRequest.body != null) {
-                if (listener != null) {
-                    listener.onHttpUploadProgress(0);
-                }
-                httpUrlConnection.setDoOutput(true);
-                DataOutputStream dataOutputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
-                dataOutputStream.write(urlRequest.body.getBytes());
-                dataOutputStream.close();
-                if (listener != null) {
-                    listener.onHttpUploadProgress(100);
-                }
-            }
-        } else { // other methods, GET when none is given
-            // A null or empty method falls back to GET.
-            if (!TextUtils.isEmpty(urlRequest.method))
-                httpUrlConnection.setRequestMethod(urlRequest.method);
-            else
-                httpUrlConnection.setRequestMethod("GET");
+        // A null or empty method falls back to GET.
+        httpUrlConnection.setRequestMethod(TextUtils.isEmpty(urlRequest.method) ? "GET" : urlRequest.method);
+        // Without a body to send there is no output and no upload progress. Otherwise progress is
+        // reported as 0 before and 100 after the whole body is written, encoded with the platform
+        // default charset.
+        if (urlRequest.body != null && isBodyMethod(urlRequest.method)) {
+            if (listener != null) {
+                listener.onHttpUploadProgress(0);
+            }
+            httpUrlConnection.setDoOutput(true);
+            DataOutputStream dataOutputStream = new DataOutputStream(httpUrlConnection.getOutputStream());
+            dataOutputStream.write(urlRequest.body.getBytes());
+            dataOutputStream.close();
+            if (listener != null) {
+                listener.onHttpUploadProgress(100);
+            }
         }
         return httpUrlConnection;
     }
